Offer rules are CSS selectors stored in the database. If one of them is malformed or empty, parsing the offer throws an unchecked exception that nothing handles, so the background task fails instead of showing the offer or an error. A bad rule should only lose its own value.

Every selector here comes from `SQLiteAccess` and goes straight into `document.select(...)`. That happens in three spots: the remove loop, `getMultiple` and `getSingle`. Jsoup throws `Selector.SelectorParseException` when it cannot parse a query, for example `div[`. It throws an `IllegalArgumentException` when the query is empty. Neither is an `IOException`, so the existing catch in `doInBackground` never sees them. The exception escapes the background thread and `onPostExecute` never runs, so the fragment gets neither `notifySuccess` nor `notifyError`. On Android that is a crash.

One option is to widen the catch in `doInBackground` and return null, which would show "Error while processing offer". But that lets one bad rule, which might only strip an ad banner, throw away a page that downloaded fine and whose other rules work. I prefer to handle it per rule. A small helper runs the selection and returns an empty `Elements` when the selector cannot be parsed. The remove loop, `getMultiple` and `getSingle` all go through it. An empty `Elements` already behaves the way the surrounding code expects. `remove()` does nothing, `text()` and `attr()` give "", and `eachText()` and `eachAttr()` give empty lists. So the existing comments stay true. A broken remove rule strips nothing. A broken single rule gives an empty string, which `addInfo` skips.

There are two edge cases worth checking. If the images rule is malformed, the list comes back empty, so the existing `singleImage` fallback and then the placeholder take over. That is the right degradation. A bad URL passed to `Jsoup.connect` is not a rule problem, so I leave it as it is.

For example, take a rule with key "price", type text and selector `span.price[`. Today the task dies while extracting it. Afterwards "price" is simply missing and the title, images and attrs still arrive through `notifySuccess`. Take a remove rule with an empty value. Today it throws before any extraction starts. Afterwards it removes nothing. A test should feed one valid and one malformed rule and assert that the valid value is still extracted.

@@ -14,6 +14,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 public class OfferTask extends AsyncTask<String, Void, Offer> {
 
@@ -36,7 +38,7 @@
             // extracted value.
             for (Param param : params.values()) {
                 if (param.getType().equals(ParamType.remove)) {
-                    document.select(param.getValue()).remove();
+                    select(document, param.getValue()).remove();
                 }
             }
             // Remove-type keys also reach putParam below, but getSingle returns an empty string
@@ -82,9 +84,9 @@
         // Only a text rule whose secondary type is eachAttr collects an attribute from each match;
         // every other combination collects the text of each matched element.
         if (param.getType() == ParamType.text && param.getSecondaryType() == ParamType.eachAttr) {
-            return document.select(param.getValue()).eachAttr(param.getSecondaryValue());
+            return select(document, param.getValue()).eachAttr(param.getSecondaryValue());
         } else {
-            return document.select(param.getValue()).eachText();
+            return select(document, param.getValue()).eachText();
         }
     }
 
@@ -94,15 +96,23 @@
         // an empty string.
         if (param.getType() == ParamType.text) {
             if (param.getSecondaryType() == null) {
-                return document
-                        .select(param.getValue())
+                return select(document, param.getValue())
                         .text();
             } else if (param.getSecondaryType() == ParamType.attr) {
-                return document
-                        .select(param.getValue())
+                return select(document, param.getValue())
                         .attr(param.getSecondaryValue());
             }
         }
         return "";
     }
+
+    private Elements select(Document document, String selector) {
+        // A malformed or empty selector in a stored rule matches nothing, so one bad rule cannot
+        // abort the whole offer or escape the background thread.
+        try {
+            return document.select(selector);
+        } catch (Selector.SelectorParseException | IllegalArgumentException e) {
+            return new Elements();
+        }
+    }
 }
